The nearby-people list keeps its page state in too many places. Refresh, load-more, the filter-change message and the load-next-page message each set or raise `currentPage` on their own before asking for data. The request method takes type and sex arguments that are always just the fields. Reply parsing sits inline in the message switch. This makes it easy for one path to drift from the others when paging changes. Page selection and reply parsing should each live in one place, with no change to what is requested, shown or rolled back.

Today five paths start a page request, and four of them do their own bookkeeping first. `onRefresh` sets `currentPage` to 0 and calls `AddItemToContainer(type, sex)`. `onLoadMore` does `currentPage++` and makes the same call. In `handleMessage`, the `SENDRETURNNEARPEOPLETOSERVICE` case stores the new type and sex, sets the page to 0 and calls it again. The `DROPDOWNREFRESH` case raises the page and calls it once more. `initDate` makes the first call and relies on the field's starting value of 0. The two patterns "start over" and "next page" are each written out twice. Nothing stops a sixth path from forgetting the page reset.

`AddItemToContainer` takes `type` and `sex` as parameters, but every caller passes the fields of the same names. Inside the method, the parameters shadow the fields. So the signature suggests a caller could request with other filters, yet `setListViewAdapter` and the rollback logic then work from the field state anyway. That choice is never used, and it misleads. The method also reads `currentPage` from the field, so the page is an implicit input while the filters are explicit. That is backwards from what a reader expects.

I want one method that owns starting a request. It takes the page it should fetch, stores it in `currentPage`, shows the dialog, builds the `UserDaoImp` bound to `handler` and `RETURNNEARPEOPLE`, and calls `neighbors` with the fields and the page as a string. Two small helpers sit on top of it: one requests page 0 and one requests `currentPage + 1`. Refresh, the filter change and the first load use the first helper. Load-more and `DROPDOWNREFRESH` use the second. The method is private, so dropping the old name and parameters does not affect other classes.

The outside callers keep working unchanged. One class sends `DROPDOWNREFRESH` as an empty message to the static handler. A dialog class sends a message built with `obtainMessage`, probably the filter-change message with its Bundle of type and sex. Both constants and the public static `handler` stay as they are. Each message still goes through the same switch cases, which now call the helpers.

I could move only the increments and leave the call sites alone, or make `currentPage` a parameter in all call sites without helpers. Passing the page explicitly everywhere would still spread `currentPage + 1` over two places. Named helpers match the two gestures the list supports, pull-down and load-more, and read better in the switch. Taking the page as an argument rather than a "reset" flag also keeps the door open for retrying a given page.

The second half is parsing. The `RETURNNEARPEOPLE` case builds a `JSONObject` from `msg.obj.toString()` and pulls `"data"` into a `JSONArray`. It parses each element with Gson into a `UserModel` and tracks a `failed` flag through a try/catch. Then it hands the list to `setListViewAdapter` and lowers the page if the parse failed past page 0. I pull the parsing into its own method that fills a list passed by the caller and returns whether it succeeded. Filling a caller-owned list keeps the current behaviour: on a `JSONException`, the items parsed before the error still reach the adapter, so the list stops its spinner. The switch case then holds only the sequence parse, show, roll back.

Inside that method I create one `Gson` and use it for every element, instead of one per iteration. `Gson` keeps no state between `fromJson` calls, so the parsed models are the same.

Order of effects matters and stays the same. `handleMessage` still calls `endDialog()` first for every message. For a filter change, the request method then stores the page and reopens the dialog, just as the old reset-then-call did. For a reply, `setListViewAdapter` still runs before the rollback. It sees the page that was requested, which decides between `stopRefresh` with `addItemTop` and `stopLoadMore` with `addItemLast`. `ObserverControl.changeSubject(null, 5, null)` still fires after each load. The rollback condition is `!parsed && currentPage > 0`, the same as the old `failed && currentPage > 0`.

Here are two examples. Say `currentPage` is 2 and the user pulls up. The old code raises the page to 3 and calls `neighbors(sex, type, "20", "3")`. The new code calls the request method with 3, which sets the field to 3 and makes the same call. If the reply's `"data"` breaks after two good elements, both versions append those two items, stop load-more, and set `currentPage` back to 2. The next pull then asks for `"3"` again. Now say a filter message arrives with type `"1"` and sex `"2"` while the page is 5. Both versions store the filters, set the page to 0 and call `neighbors("2", "1", "20", "0")`. The reply then lands at the top of the list.

There are a few edge cases. `initDate` used to rely on the field's initial 0. It now asks for page 0 explicitly, which is the same value and still runs only once because of `isCreated`. A `DROPDOWNREFRESH` sent before the first load would find `handler` still null in the sender, exactly as today. I do not touch that, since it belongs to the handler's lifecycle and not to paging. When `"data"` itself is missing, `json.get` throws `JSONException` before any element is parsed. The list passed on is then empty, which matches the old behaviour.

The comments move with the code. The remark that each call builds a new `UserDaoImp` and the `"20"`, `"2"` example go onto the new request method. The note in `onLoadMore` about lowering the page on a parse failure stays true and moves to the next-page helper. The `currentPage` field comment gains a line saying who sets it. A test should check that refresh, filter change and `DROPDOWNREFRESH` send page `"0"` and `"n+1"` as before. It should also check that a malformed reply on page 3 still appends the partial items and leaves `currentPage` at 2. Finally, it should check that a malformed reply on page 0 leaves the page at 0.

@@ -58,7 +58,7 @@
 	 */
 	public static final int DROPDOWNREFRESH = 3;
 	/**
-	 * 全局 请求数据 当前页码
+	 * 全局 请求数据 当前页码（只由 requestPage 设置，解析失败时在 handleMessage 中回退）
 	 */
 	private int currentPage = 0;
 	/**
@@ -130,7 +130,7 @@
 		mAdapter = new IndexStaggeredAdapter(getActivity());
 
 		listView.setAdapter(mAdapter);
-		AddItemToContainer(type, sex);
+		refreshFirstPage();
 	}
 
 	private void setListener() {
@@ -138,13 +138,29 @@
 	}
 
 	/**
-	 * Each call builds a new UserDaoImp bound to the current handler and RETURNNEARPEOPLE; page
-	 * size and page go as strings, e.g. currentPage 2 requests "20", "2".
-	 */
-	private void AddItemToContainer(String type, String sex) {
+	 * Stores page as currentPage and requests it with the current type and sex. Each call builds a
+	 * new UserDaoImp bound to the current handler and RETURNNEARPEOPLE; page size and page go as
+	 * strings, e.g. page 2 requests "20", "2".
+	 */
+	private void requestPage(int page) {
+		currentPage = page;
 		showDialog(getActivity(), "获取数据中...");
 		userDao = new UserDaoImp(getActivity(), handler, RETURNNEARPEOPLE);
 		userDao.neighbors(sex, type, "20", currentPage + "");
+	}
+
+	/**
+	 * Page 0 makes setListViewAdapter treat the reply as a refresh.
+	 */
+	private void refreshFirstPage() {
+		requestPage(0);
+	}
+
+	/**
+	 * Raises the page before the request; handleMessage lowers it again if parsing fails.
+	 */
+	private void loadNextPage() {
+		requestPage(currentPage + 1);
 	}
 
 	@Override
@@ -178,16 +194,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 0 makes setListViewAdapter treat the reply as a refresh.
-		currentPage = 0;
-		AddItemToContainer(type, sex);
+		refreshFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request and lowered again in handleMessage if parsing fails.
-		currentPage++;
-		AddItemToContainer(type, sex);
+		loadNextPage();
 	}
 
 	@Override
@@ -201,42 +213,48 @@
 			Bundle b = (Bundle) msg.obj;
 			type = b.getString("type");
 			sex = b.getString("sex");
-			currentPage = 0;
-			AddItemToContainer(type, sex);
+			refreshFirstPage();
 			break;
 		case RETURNNEARPEOPLE:// 请求成功
-			// Each element of "data" is parsed on its own with Gson; on a JSON error the items
-			// parsed so far are still passed on, so the list stops its spinner.
+			// On a JSON error the items parsed so far are still passed on, so the list stops its
+			// spinner.
 			List<UserModel> list = new ArrayList<UserModel>();
-			boolean failed = false;
-			try {
-				JSONObject json = new JSONObject(msg.obj.toString());
-				JSONArray jsonArray = new JSONArray(json.get("data").toString());
-				for (int i = 0; i < jsonArray.length(); i++) {
-					Gson gson = new Gson();
-					UserModel userModel = gson.fromJson(
-							jsonArray.getString(i), UserModel.class);
-					list.add(userModel);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				failed = true;
-			}
+			boolean parsed = parseNearPeople(msg.obj, list);
 			setListViewAdapter(list);
 			// A failed page is asked for again on the next load.
-			if (failed && currentPage > 0) {
+			if (!parsed && currentPage > 0) {
 				currentPage--;
 			}
 			break;
 		// Posted from elsewhere, this loads the next page just as onLoadMore does.
 		case DROPDOWNREFRESH:
-			currentPage++;
-			AddItemToContainer(type, sex);
+			loadNextPage();
 			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Parses each element of "data" on its own with Gson into list. Returns false on a JSON error,
+	 * leaving the items parsed so far in list.
+	 */
+	private boolean parseNearPeople(Object reply, List<UserModel> list) {
+		try {
+			JSONObject json = new JSONObject(reply.toString());
+			JSONArray jsonArray = new JSONArray(json.get("data").toString());
+			Gson gson = new Gson();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				UserModel userModel = gson.fromJson(
+						jsonArray.getString(i), UserModel.class);
+				list.add(userModel);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	private void setListViewAdapter(List<UserModel> list) {
